The only way to remove rulers is to delete the most recent point or pair, one step at a time. A user who placed a bad ruler early on has to throw away every good one measured after it, and starting over means repeated deletes. Let callers remove one ruler chosen by its position in placement order, and remove all of them in one go. They also need to know how many rulers there are, with an unfinished trailing point counting as one. An invalid position should change nothing and be reported to the caller. Plain delete must behave as it does today.

Today deleteRuler only works from the end of the anchors list. It takes the size modulo two. A remainder of one removes the single trailing point, and otherwise the last two anchors go. An empty list only gets the "无数据" log line. Nothing here takes a position, and nothing empties the list in one call, so an early mistake can only be reached by deleting everything placed after it.

Take five anchors, a0 to a4, which make two finished rulers and one open point. If the first ruler is the bad one, deleteRuler goes from five anchors to four, then to two, then to zero. The open point and the good ruler a2–a3 are both lost on the way to a0 and a1. Each of them then has to be measured again, which is a real cost in an AR session where the user has to walk back and aim.

A caller could take the live list from getAnchors and remove items itself, since the comment there permits changes under the lock. I don't want that. The caller would have to know that two consecutive anchors make a ruler, that the last one may stand alone, and that each anchor must be detached once it has left the list. Taking out a single anchor by mistake would shift every later pair by one and join the end of one ruler to the start of the next. The pairing rule already lives in this class, so removal by position belongs here too.

The list is flat, so ruler number index starts at index times two and covers at most two entries. I'll name the two as POINTS_PER_RULER so the start position and the count rest on the same number. The end is clamped with Math.min against the list size, and that clamp is all the unfinished trailing point needs. Because a finished ruler always gives up both of its entries, everything behind it moves by two and keeps its pairing.

The open point has to count as a ruler for positions to be useful. getRulerCount therefore rounds up: four anchors give two, five give three, none give zero. With that definition, plain deletion is simply removal of the last position. For five anchors the position is 2, the start is 4 and the clamped end is also 4, so one anchor goes. For four anchors the position is 1, covering entries 2 and 3, so the pair goes. Those are the sizes deleteRuler produces now, so its odd/even branch can give way to a shared removeRuler and the comment above it about 5 becoming 4 and 4 becoming 2 still holds.

I also want to keep the order in which anchors are detached. The present code removes the last entry first and then the one before it, and removeRuler walks from the higher entry down to the lower one. Going downwards is also the safe direction for removing by position, since an upward loop would skip an entry after the first removal. Each anchor still passes through detach, which tolerates a null entry, so a null in the list is no more trouble than before.

Under the new code, deleteRulerAt(0) on a0 to a4 removes a1 and then a0 and leaves a2, a3, a4. The finished ruler a2–a3 survives and a4 is still the open point, so the next point stored closes it as the user expects. getRulerCount goes from three to two. Calling deleteRulerAt(2) on the same five anchors instead removes only a4, exactly as deleteRuler does.

For a position that doesn't exist I considered throwing. This class answers a pointless delete with an error log rather than an exception, and a screen may well hold a position that has just gone stale, so a crash seems too harsh. deleteRulerAt logs the position and returns false, touching nothing, and returns true when a ruler was removed. A negative position, or position 3 with five anchors, takes that path, and on an empty list every position does.

Clearing can reuse the same step: while the list isn't empty, remove the last ruler. Calling anchors.clear() would be shorter, but it would drop the anchors without detaching them, and ARCore would go on tracking points nobody draws. Clearing an already empty list does nothing and logs nothing, because the caller's wish is already met.

Locking matters, because the render thread uses the same list object. Both new removals hold the lock from the range check to the last removal, so the check can't go stale in between. getRulerCount takes the lock too, and since Java monitors are reentrant it can be called from inside the other methods. The count a caller receives may still be old a moment later, which is one more reason for the boolean answer. The comment on getAnchors names only RulerView and deleteRuler as the locking examples, so it needs to cover the new methods as well.

A tap that addRuler has queued but the render loop has not yet consumed is not in the list, so a clear doesn't cancel it and its point can appear afterwards. Plain deletion has the same property today, and I'll say so in the comment on clearRulers rather than change how the queue works. RulerView calls deleteRuler and ignores any result, so it needs no change to keep working. Before a screen offers the new actions, it still has to be checked that the drawing code keeps no state of its own per position, since later rulers now move down.

A test should fill the list with five anchors, remove position 0, and check that exactly the first two are detached and the other three stay in order. It should also remove the open point by its position, try -1 and the count itself and expect false with an unchanged list, and clear both an odd and an even list, with every anchor detached. Plain deletion going from five to four to two deserves a case of its own, because it now shares its code with the rest.

@@ -2,7 +2,8 @@
  * Owns the input state that RulerView shares: a TapHelper queue, the list of placed anchors, the
  * screen size, and a synthetic ACTION_DOWN event at the screen centre. addRuler queues that event,
  * and the render loop later consumes it to store a point. deleteRuler removes the last point or
- * pair. The lifecycle methods forward to the SessionManager singleton.
+ * pair, deleteRulerAt removes one ruler chosen by its position, and clearRulers removes them all.
+ * The lifecycle methods forward to the SessionManager singleton.
  */
 package com.torrerio.ar.arruler;
 
@@ -18,6 +19,7 @@
 
 class RulerController {
     private static final String TAG = "a";
+    private static final int POINTS_PER_RULER = 2; //每条线段的点数
 
     private Activity activity;
     private TapHelper tapHelper;  // 手指点击事件
@@ -73,16 +75,40 @@
         synchronized (anchors) {
             // An odd count removes only the unpaired trailing point; an even count removes the
             // last complete pair. For example, 5 anchors become 4, and 4 anchors become 2.
-            int removeNumber = anchors.size() % 2;
             if (anchors.size() == 0) {
                 Log.e(TAG, "无数据");
             } else {
-                if (removeNumber == 1) {
-                    detach(anchors.remove(anchors.size() - 1));
-                } else {
-                    detach(anchors.remove(anchors.size() - 1));
-                    detach(anchors.remove(anchors.size() - 1));
-                }
+                removeRuler(getRulerCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the ruler at the given position, counted from 0 in the order of placement. The last
+     * position may be an unfinished ruler, which has only one point. Later rulers move down by one
+     * position.
+     *
+     * @return true if a ruler was removed, false if there is none at that position
+     */
+    public boolean deleteRulerAt(int index) {
+        synchronized (anchors) {
+            if (index < 0 || index >= getRulerCount()) {
+                Log.e(TAG, "无效的序号: " + index);
+                return false;
+            }
+            removeRuler(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every ruler, including an unfinished one. A tap that is still queued is not
+     * cancelled, so its point can appear afterwards.
+     */
+    public void clearRulers() {
+        synchronized (anchors) {
+            while (!anchors.isEmpty()) {
+                removeRuler(getRulerCount() - 1);
             }
         }
     }
@@ -94,12 +120,32 @@
         }
     }
 
+    // The caller must hold the lock on anchors and pass a position below getRulerCount().
+    private void removeRuler(int index) {
+        int first = index * POINTS_PER_RULER;
+        // An unfinished ruler at the end of the list has only its first point.
+        int last = Math.min(first + POINTS_PER_RULER, anchors.size()) - 1;
+        for (int i = last; i >= first; i--) {
+            detach(anchors.remove(i));
+        }
+    }
+
     /**
      * Returns the live list itself. Any code that changes it must synchronize on it, as RulerView
-     * and deleteRuler do.
+     * and the delete and clear methods of this class do.
      */
     public List<Anchor> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * Returns the number of rulers. An unpaired trailing point counts as one, so 4 anchors give 2
+     * and 5 anchors give 3.
+     */
+    public int getRulerCount() {
+        synchronized (anchors) {
+            return (anchors.size() + POINTS_PER_RULER - 1) / POINTS_PER_RULER;
+        }
     }
 
     public Point getScreenSize() {
